The full-screen test behind the compat screen height uses a fixed long-to-short side ratio of 1.97 that no caller can change. An app that needs a different cut-off, for example to treat slightly shorter tall screens such as 1080x2040 as full screen, or to be stricter about 2:1 panels, has no way to do so. Because the answer is worked out once and then kept, any such setting would also have to take effect after a check has already run. Callers should be able to read and change the threshold, with the default left exactly as it is.

Today checkFullScreenDevice measures the real display size once, divides the longer side by the shorter, and compares the result with a local mMaxRatio that is always 1.97f. The answer is stored in isFullScreenRatio, and gestureCheckDone is set to true before any work, so every later call returns the stored value. getScreenHeightCompat uses that answer to choose between ScreenUtils.getScreenHeight() and getRealScreenHeight(context). The cut-off is the only knob that decides which height a device gets, and it is buried in a local variable.

What I want is a static threshold that starts at 1.97 and can be read and set from outside. I will give the default a public constant, DEFAULT_FULL_SCREEN_RATIO, so callers can restore it without repeating the literal. The threshold itself goes into a private volatile float, with a static setter and getter. I keep the field private, even though the neighbouring fields are public. Writing it directly would skip the step that clears the cached answer, and that step is the main reason for having a setter.

The caching matters here. If a caller changes the threshold after something has already called checkFullScreenDevice, gestureCheckDone is already true and the old answer would keep coming back. So the setter stores the new threshold first and then sets gestureCheckDone to false. Both fields are volatile. A thread that sees the cleared flag therefore also sees the new threshold, measures again, and compares against the new value. The early-return paths in checkFullScreenDevice are unchanged. The flag is still set before the work, and on pre-Lollipop builds or with a null WindowManager the answer is still fixed at false until the threshold is set again.

I thought about a second overload of checkFullScreenDevice that takes the ratio as a parameter and skips the cache. That would not help getScreenHeightCompat, which has no ratio argument, and it would split the cached answer and the live answer into two different notions of "full screen". One process-wide setting matches how the rest of the helper already works, since the ratio result and the real sizes are both static and shared by every caller. The real-size cache in getRealScreenHeight does not depend on the threshold, so it does not need to be cleared.

Validation: the computed ratio is the longer side over the shorter, so it is never below 1. Any threshold below 1 would make every device count as full screen, and NaN would make every comparison false. I reject both with an IllegalArgumentException, using the form !(threshold >= 1f) so that NaN fails too. A threshold of exactly 1 is allowed and means every measured device passes. Positive infinity is allowed and means none do. Both are odd settings, but they are well defined.

Worked examples with the default: a 1080x2340 panel gives about 2.17 and a 1080x1920 panel about 1.78, so the first uses the real height and the second uses ScreenUtils, exactly as now. A 1080x2040 panel gives 2040/1080 ≈ 1.889. That is below 1.97, so under the current code getScreenHeightCompat returns ScreenUtils' height. After setFullScreenRatioThreshold(1.85f) the next check measures again, 1.889 ≥ 1.85 passes, and in portrait the method returns the cached real height of 2040. The 1080x1920 panel, at about 1.78, still falls below 1.85 and is unaffected. In the other direction, setting 2.1f makes a 2:1 panel such as 1080x2160 (ratio 2.0) stop counting.

Inside checkFullScreenDevice the change is small. mMaxRatio is assigned from the field instead of the literal, and the comparison ratio >= mMaxRatio stays the same, so the boundary is still inclusive. The explanatory comment there gives 2.17 and 1.78 as examples. It stays correct only for the default threshold, so I will qualify it with that.

Several comments would otherwise become false. The file header says devices count when the ratio "is at least 1.97". The Chinese Javadoc on checkFullScreenDevice says the ratio is "不小于 1.97" and the result is computed only once. I will reword both: the first mentions a configurable threshold that defaults to 1.97, and the second says the result is computed once until the threshold changes. The new members get short Javadoc in the same Chinese style as the file's other doc comments, and English inline comments like the existing ones.

No existing caller changes behaviour. Nothing in the program appears to use this helper by name yet, every public member keeps its signature, and the default path produces the same values as before. The new public surface is DEFAULT_FULL_SCREEN_RATIO, setFullScreenRatioThreshold and getFullScreenRatioThreshold.

A test should pin down several things. The getter returns 1.97 before any set. Setting a threshold after a completed check makes the next checkFullScreenDevice measure again, which can be seen with a mocked WindowManager reporting 1080x2040 and the result flipping from false to true at 1.85. Values of 0.5f and Float.NaN throw, and after a rejected call the previous threshold is still in place. Equality at the boundary still counts as full screen, for example a 1000x2000 display with the threshold set to 2.0f. Because the state is static, such tests have to restore the default threshold afterwards so they do not leak into each other.

@@ -2,9 +2,10 @@
  * Answers questions about the bottom navigation bar and the usable screen height. The bar's height
  * comes from the system dimen navigation_bar_height. It counts only when the bar background view
  * is visible and the vendor-specific global setting read by isNavigationBarHidden is zero. Screen
- * height comes from ScreenUtils, except on devices whose long-to-short side ratio is at least
- * 1.97, where the real display height is used. Both the ratio check and the real sizes are kept in
- * static fields shared by every caller.
+ * height comes from ScreenUtils, except on devices whose long-to-short side ratio is at least a
+ * configurable threshold (1.97 by default), where the real display height is used. The threshold,
+ * the ratio check and the real sizes are kept in static fields shared by every caller; changing
+ * the threshold makes the ratio check run again.
  */
 package app.common.util;
 
@@ -29,6 +30,11 @@
 public class NavigationBarHelper {
     public static final int NAV_MODE_NONE = 0;
     public static final int NAV_MODE_VISIBLE = 1;
+
+    /**
+     * 默认的全面屏长宽比阈值
+     */
+    public static final float DEFAULT_FULL_SCREEN_RATIO = 1.97f;
 
     /**
      * 主要针对华为oppo小米等手机的底部导航栏的显示与隐藏
@@ -111,7 +117,38 @@
     public static volatile boolean isFullScreenRatio;
 
     /**
-     * 是否为全面屏设备（屏幕长宽比不小于 1.97），结果只计算一次
+     * 全面屏长宽比阈值，默认 {@link #DEFAULT_FULL_SCREEN_RATIO}
+     */
+    private static volatile float fullScreenRatioThreshold = DEFAULT_FULL_SCREEN_RATIO;
+
+    /**
+     * 设置全面屏长宽比阈值，设置后下次调用 checkFullScreenDevice 会重新计算
+     *
+     * @param threshold 长边与短边之比的阈值，不能小于 1
+     */
+    public static void setFullScreenRatioThreshold(float threshold) {
+        // The long side divided by the short side is never below 1, so smaller values (and NaN)
+        // are rejected rather than silently treating every device as full screen.
+        if (!(threshold >= 1f)) {
+            throw new IllegalArgumentException("threshold must be >= 1, was " + threshold);
+        }
+        fullScreenRatioThreshold = threshold;
+        // Clearing the flag after storing the threshold makes the next check measure again
+        // against the new value.
+        gestureCheckDone = false;
+    }
+
+    /**
+     * 获取全面屏长宽比阈值
+     *
+     * @return 当前的全面屏长宽比阈值
+     */
+    public static float getFullScreenRatioThreshold() {
+        return fullScreenRatioThreshold;
+    }
+
+    /**
+     * 是否为全面屏设备（屏幕长宽比不小于阈值，默认 1.97），结果只计算一次，修改阈值后重新计算
      */
     public static boolean checkFullScreenDevice(Context context) {
         if (gestureCheckDone) {
@@ -135,14 +172,15 @@
 
             float mMaxRatio; //全面屏长宽比阈值
             float ratio;  //实际的长宽比
-            // The longer side is divided by the shorter so orientation doesn't matter. 1080x2340
-            // gives about 2.17 and counts as full screen; 1080x1920 gives about 1.78 and does not.
+            // The longer side is divided by the shorter so orientation doesn't matter. With the
+            // default threshold, 1080x2340 gives about 2.17 and counts as full screen; 1080x1920
+            // gives about 1.78 and does not.
             if (widthPixels < heightPixels) {
                 ratio = (float) heightPixels / widthPixels;
             } else {
                 ratio = (float) widthPixels / heightPixels;
             }
-            mMaxRatio = 1.97f;
+            mMaxRatio = fullScreenRatioThreshold;
             if (ratio >= mMaxRatio) {
                 isFullScreenRatio = true;
             }
